On the oil station map, tapping a station marker does nothing. Names longer than four characters are cut short on the marker, so a driver cannot tell which list row a marker belongs to.

Tapping a marker should select that station: its marker shows the full name in bold, sits above its neighbours, and the list moves to the matching row. Only one station is selected at a time, and tapping it again clears the selection. The selected marker should survive a station refresh while that station is still returned. The back-to-top button must stay correct after such a jump.

The map and the list show the same stations, but nothing on the map side connects them. initMap creates mMapView, takes mBaiduMap from it, enables the location layer and starts the location client. It registers no marker listener. initMarker then draws one overlay per station that has a latitude, and each MarkerOptions carries only a position and an icon. Even if a tap were delivered somewhere, the marker would not say which station it stands for.

The label makes the gap worse. A station named "ABCDEFG" with vipRiceD 7.25 is drawn as "ABCD... ￥7.25", because any storeName longer than 4 characters is cut to its first 4 plus three dots. Two stations whose names share those 4 characters differ only by price, or not at all. The user then has to go through the list and guess which row is the marker in front of them.

I want a tap to do the obvious thing: mark the station on the map and bring its row into view. Under the new lines, tapping that marker redraws it as "ABCDEFG ￥7.25" in bold, raises it above the others, and scrolls rv_station to the station's position. If it sits at index 3 of the list, the list goes to position 3. A station called "ABCD" already has its full name on the marker, so the bold text is what shows that it is selected.

The marker needs a way back to its station. The map SDK lets MarkerOptions carry a Bundle through extraInfo, so I store the index of the station in the list that initMarker received, and keep that list in a field. I prefer this to matching the tapped marker's position against station coordinates, because two stations can share a forecourt and comparing coordinates would then pick the wrong one. Putting the whole bean in the Bundle would require it to be serializable, which I would still have to check.

The list side should not trust that index. As the header comment says, stationData feeds both initMarker and a freshly built StationAdapter, but the two could disagree, for instance if an emission probably leaves the old markers on screen while the adapter receives something else. So scrollToStation looks the station up in the adapter's own data and does nothing when it is absent. The marker is still highlighted in that case, which is harmless and still shows the full name.

Drawing the icon is currently inline in initMarker. Selecting and clearing both need to draw the same label in two forms, so the inflating and text code moves into createMarkerIcon with a selected argument. With selected false it produces exactly the label that is drawn today, including the null name case, where the length counts as 0 and the name is left alone. It sets the bold flag only for the selected form, so whatever text style the layout defines stays in place for every other marker.

An alternative would be to call initMarker again after each tap with the selection recorded. That is shorter, but it clears all overlays and inflates a view per station just to change two labels, and it would probably flicker with many stations. Holding a reference to the selected Marker and replacing only its icon and z-index touches at most two overlays per tap. An InfoWindow would be another option, but it covers neighbouring markers and adds a second presentation of the same name.

Refreshing is the case that needs the most care. initMarker begins with mBaiduMap.clear(), so a Marker reference kept from before is useless afterwards. The scan span comment states that location refreshes every five minutes, and the header says each fix asks for stations, so a user who has selected a station would otherwise lose the highlight without doing anything. The new initMarker drops the old Marker reference, looks for the selected station in the new list by latitude, longitude and name, and draws that one as selected from the start.

Comparing those three values rather than object identity matters because a refetch most likely produces new bean objects. The price is deliberately not part of the comparison: it can change between two fetches, and the highlight should then show the new price. If the station is no longer in the list, perhaps because a filter excludes it, the selection is simply cleared.

I do not scroll the list on a refresh. The list moves only as the direct answer to a tap. Someone who changes a filter expects to read the new results from wherever the list puts them, and jumping to a previously tapped station would get in the way. The highlight on the map is enough to keep the connection, and it can be tapped twice to bring the row back.

The back-to-top button depends on the scroll listener seeing exact positions: it appears when the last visible position equals 10, and the comment there says it hides when the first visible position equals 5. A jump from the top to row 20 can skip position 10 entirely and leave the button hidden although the user is far down. So scrollToStation sets it directly, using the same two numbers: visible for a target of 10 or more, gone for 5 or less, untouched in between. The comment in the listener describes the button as governed only by scrolling, so it has to mention this second route.

I considered turning the two equality checks into thresholds instead. That changes ordinary scrolling too: a small downward movement with a high last position would bring the button back right after it was hidden. That is outside this request, so the listener's conditions stay as they are.

A second tap on the selected marker clears it. The handler records whether the tapped station is already selected, clears the current selection in every case, and then selects only if it was a different one. This also guarantees that no two markers are bold at once. A marker without a usable index is not handled and returns false, so the map keeps its default behaviour for it. Nothing changes for the layout binding, which calls getStation and showPop on the activity; initMarker keeps its name and parameter as well.

Tests should pin down the label for a name of 7 characters in both forms, for a name of exactly 4 characters, and for a null name. They should also cover selecting A and then B, which must restore A's shortened label; tapping B again; and a refresh with and without B, including one where only B's price differs. For the list, a target at position 12 should leave the button visible and one at position 2 should leave it hidden. How RecyclerViewScrollHelper places the target row still has to be checked on a device.

@@ -4,12 +4,14 @@
  * granted, initMap builds the MapView and starts a LocationClient. Each location fix writes
  * latitude and longitude into the view model and asks it for stations. The view model's
  * stationData then feeds both initMarker and a freshly built StationAdapter, while stationUrlData
- * opens XiaojuActivity with a detail URL. mMapView, mBaiduMap and mLocationClient exist only after
- * permission is granted, so code touching them must run after initMap.
+ * opens XiaojuActivity with a detail URL. Tapping a marker selects its station: the marker shows
+ * the full name and the list scrolls to that row. mMapView, mBaiduMap and mLocationClient exist
+ * only after permission is granted, so code touching them must run after initMap.
  */
 package com.lorvotia.tormero.view.activity.oil
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,10 +31,12 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
@@ -83,6 +87,24 @@
     lateinit var mMapView: MapView
     lateinit var mBaiduMap: BaiduMap
     private lateinit var mLocationClient: LocationClient
+
+    /**
+     * The stations behind the markers now on the map. Each marker carries its index in this list.
+     */
+    private var mapStations: List<OilStationBean> = emptyList()
+
+    /**
+     * The station picked by tapping its marker, and that marker. Both are null when nothing is
+     * selected.
+     */
+    private var selectedStation: OilStationBean? = null
+    private var selectedMarker: Marker? = null
+
+    companion object {
+        private const val EXTRA_STATION_INDEX = "STATION_INDEX"
+        private const val Z_INDEX_NORMAL = 0
+        private const val Z_INDEX_SELECTED = 1
+    }
 
     override fun initViewModel(): Class<OilViewModel> {
         return OilViewModel::class.java
@@ -202,11 +224,12 @@
                         if (dy > 0) { // 向上滚动
                             val lastVisibleItem =
                                 linearLayoutManager.findLastVisibleItemPosition()
-                            // Equality, not a threshold: the back-to-top button appears only on a
-                            // scroll event where the last visible position is exactly 10, for
-                            // example when rows 1 to 10 become visible. It hides again on the way
-                            // back up when the first visible position is exactly 5, so between
-                            // those two points it keeps its current state.
+                            // Equality, not a threshold: while scrolling, the back-to-top button
+                            // appears only on an event where the last visible position is exactly
+                            // 10, for example when rows 1 to 10 become visible. It hides again on
+                            // the way back up when the first visible position is exactly 5, so
+                            // between those two points it keeps its current state. A marker tap can
+                            // jump past both positions, so scrollToStation sets the button itself.
                             if (lastVisibleItem == 10) {
                                 this@OilStationActivity.findViewById<ImageView>(R.id.imv_to_top).visibility = View.VISIBLE
                             }
@@ -346,6 +369,9 @@
         // 地图初始化完成后，开启定位图层
         mBaiduMap.isMyLocationEnabled = true
 
+        // 点击油站标记，选中油站并定位到列表对应位置
+        mBaiduMap.setOnMarkerClickListener { marker -> onStationMarkerClick(marker) }
+
         // 初始化定位图层
         initLocationClient()
     }
@@ -380,38 +406,105 @@
         // without a latitude get no marker. A station with a latitude but a null lon throws
         // NullPointerException at the lon!! call.
         mBaiduMap.clear()
-        data.forEach {
-            it.lat?.let { it1 ->
-                val latLng = LatLng(it1, it.lon!!)
-                // 自定义覆盖物View
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_oil_station_on_map, null)
-                // The Elvis operator binds tighter than >, so a null name counts as length 0. For
-                // example, "ABCDEFG" (7 characters) becomes "ABCD...", while a name of 4 or fewer
-                // characters is kept whole.
-                val name =
-                    if (it.storeName?.length?:0>4){
-                    it.storeName?.substring(0,4)+"..."
-                }else {
-                    it.storeName
-                }
-
-                // The marker label is the shortened name followed by the vipRiceD value after a
-                // yuan sign.
-                view.findViewById<TextView>(R.id.tv_name).text = "$name ￥${it.vipRiceD}"
-
+        mapStations = data
+        // The old marker went with clear(). The selection carries over when the new list still
+        // holds the station; the price is not compared, because it may change between fetches.
+        selectedMarker = null
+        val selected = selectedStation?.let { old ->
+            data.find {
+                it.lat == old.lat && it.lon == old.lon && it.storeName == old.storeName
+            }
+        }
+        selectedStation = selected
+        data.forEachIndexed { index, station ->
+            station.lat?.let { lat ->
+                val latLng = LatLng(lat, station.lon!!)
+                val isSelected = station === selected
                 // 将经纬度与页面绑定
-                val bitmap =
-                    BitmapDescriptorFactory
-                        .fromView(view)
-                // The marker icon is a bitmap snapshot of the inflated view, so later changes to
-                // that view don't reach the map.
                 val option = MarkerOptions()
                     .position(latLng)
-                    .icon(bitmap)
-                mBaiduMap.addOverlay(option)
-
-            }
+                    .icon(createMarkerIcon(station, isSelected))
+                    .zIndex(if (isSelected) Z_INDEX_SELECTED else Z_INDEX_NORMAL)
+                    .extraInfo(Bundle().apply { putInt(EXTRA_STATION_INDEX, index) })
+                val marker = mBaiduMap.addOverlay(option)
+                if (isSelected) {
+                    selectedMarker = marker as? Marker
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the marker label: the station name followed by the vipRiceD value after a yuan sign.
+     * The name is shortened unless the station is selected, in which case it is whole and bold.
+     */
+    private fun createMarkerIcon(station: OilStationBean, selected: Boolean): BitmapDescriptor {
+        // 自定义覆盖物View
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_oil_station_on_map, null)
+        // A null name counts as length 0. For example, "ABCDEFG" (7 characters) becomes "ABCD...",
+        // while a name of 4 or fewer characters is kept whole.
+        val storeName = station.storeName
+        val name = if (!selected && (storeName?.length ?: 0) > 4) {
+            storeName?.substring(0, 4) + "..."
+        } else {
+            storeName
+        }
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        if (selected) {
+            tvName.paint.isFakeBoldText = true
+        }
+        tvName.text = "$name ￥${station.vipRiceD}"
+        // The icon is a bitmap snapshot of the inflated view, so later changes to that view don't
+        // reach the map.
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    /**
+     * Selects the tapped station, or clears the selection when it was already selected.
+     */
+    private fun onStationMarkerClick(marker: Marker): Boolean {
+        val index = marker.extraInfo?.getInt(EXTRA_STATION_INDEX, -1) ?: -1
+        val station = mapStations.getOrNull(index) ?: return false
+        val wasSelected = station === selectedStation
+        clearSelectedStation()
+        if (!wasSelected) {
+            marker.icon = createMarkerIcon(station, true)
+            marker.setZIndex(Z_INDEX_SELECTED)
+            selectedStation = station
+            selectedMarker = marker
+            scrollToStation(station)
+        }
+        return true
+    }
+
+    private fun clearSelectedStation() {
+        val station = selectedStation
+        val marker = selectedMarker
+        if (station != null && marker != null) {
+            marker.icon = createMarkerIcon(station, false)
+            marker.setZIndex(Z_INDEX_NORMAL)
+        }
+        selectedStation = null
+        selectedMarker = null
+    }
+
+    /**
+     * Scrolls the list to the station's row. Does nothing when the list doesn't hold the station.
+     */
+    private fun scrollToStation(station: OilStationBean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_station)
+        val position = (recyclerView.adapter as? StationAdapter)?.data?.indexOf(station) ?: -1
+        if (position < 0) {
+            return
+        }
+        RecyclerViewScrollHelper.scrollToPosition(recyclerView, position)
+        // Same limits as the scroll listener, which may not see these positions during a jump.
+        val toTop = findViewById<ImageView>(R.id.imv_to_top)
+        if (position >= 10) {
+            toTop.visibility = View.VISIBLE
+        } else if (position <= 5) {
+            toTop.visibility = View.GONE
         }
     }
 
